The deploy wizard works out its database connection in a way that is hard to follow. The same lookup from a connection profile to its connection info is written out three times, each with its own null checks and the same long identifier. The check for whether the wizard may finish threads one mutable flag through nested branches. A later fix could easily reach one copy and miss the others. Please state the lookup once and make the finish rules readable at a glance. Which pages appear, when a profile gets connected and when Finish is enabled must all stay exactly as they are.

The wizard asks one question in several places: given a connection profile, what connection info sits behind it? The method that resolves a connect command's name asks it twice, once before and once after connecting the profile. The analysis of the first command asks it again. Each time the code fetches the managed connection under the same long string, tests it for null, and passes it on to have the raw connection unwrapped. Only the unwrapping is shared so far.

The cause is that the shared part begins too late. getConnectionInfoFromManagedConnection dereferences its argument at once, so every caller must guard against a missing managed connection first. The step before it, from profile to managed connection, has no method of its own, so every caller also repeats the identifier. In the name lookup those guards push the interesting line, the synchronous connect, four levels deep. In the first-command analysis they take the form of a conditional expression followed by another if.

The identifier is the part I like least. It is a plain string, so a typing slip in one copy compiles without complaint and probably just yields no managed connection at run time. In the analysis that would quietly leave the connection pages requested, and in the name lookup it would quietly return null. Neither failure announces itself, so the string should exist in one place with a name that the lookup refers to.

I therefore give the profile step its own small method that accepts a null profile and returns null for it, and I let the unwrapping method accept a null managed connection in the same spirit. The two then compose without guards between them. The analysis becomes a single expression followed by one null test, and the name lookup becomes a first attempt, a condition, a connect and a second attempt.

The tempting alternative is one method that goes straight from profile to connection info, but it would blur a distinction that the name lookup depends on. Today a profile with no managed connection returns null and is never connected. Only a profile that has a managed connection but yields no connection info is connected and tried again. A combined method returns null in both cases, and a retry keyed on that null alone would start connecting profiles that are left alone now. Connecting is a visible side effect, so I keep the managed connection in a local variable and test it.

Take a profile whose managed connection exists but whose getConnection returns null. Under the present lines info is null after the first unwrapping, connectWithoutJob runs, the managed connection is fetched again and unwrapped if it is not null. Under the new lines info is null while managedConn is not, so the condition holds, the connect runs once, and the second fetch and unwrapping follow. If the second fetch gives null, both versions return null. The number of calls on the profile is the same as well.

Now take a name for which the connection service returns no profile. At present the outer null test skips everything and the method returns null. With the new lines the managed connection is null, unwrapping it gives null, and the retry condition fails on its second half, so connProfile is never dereferenced. That safety rests on a non-null managed connection implying a non-null profile, which the profile step guarantees because it returns null for a null profile.

The first-command analysis must not pick up the retry. It looks once, and if nothing comes back it leaves the connection unset and the pages requested. Calling the by-name lookup from there would look neater still, but it could connect a profile while the wizard is being constructed, which does not happen today. So it uses the two small steps directly. I also keep the null test on the name ahead of the known-name test, so the list of existing names is still not consulted for a null name.

That method also carries an extra level of indentation across its whole body. Returning early when the command is not a connect command brings it back in line with the rest of the class. The comment about letter case still holds, since the profile is still looked up by the exact name after a match that ignores case, so I carry it over as it stands, along with the one explaining why the selection pages are dropped.

The finish check has a different shape of the same trouble. It stores the authentication result in isDone, returns if that is false, then reuses the variable for the create page, resets it to false in the other branch, and sets it to true in one of three arms. A reader has to track the variable to discover that these are simply three alternatives. I return directly for the authentication and new-database cases, and give the three alternatives their own method, tried in the same order.

One detail there deserves care. The pre-resolved connection is tested for null before the closed check, but the selected existing connection is passed to the helper without such a test. It would be easy to fold both into one null-safe test for an open connection, yet that could change the answer for a null selection, depending on how the helper treats null. This work is not meant to settle that question, so the second condition stays word for word as it is.

As an example, suppose authentication is done, the script creates no database, m_connectionInfo is null, an existing connection is selected but closed, and the configuration page is complete. The present code falls through the first two conditions, sets isDone in the third arm and returns true. The new code fails the same two conditions and returns the result of the third, which is true. If the configuration page is incomplete, both give false. With an open pre-resolved connection both answer true at the first condition and never touch the pages.

The small isConnectionClosed method in the wizard belongs to the same tidying. It negates its condition only to return false and then true, when it means that the info exists and the helper calls it closed. By De Morgan the direct expression is equivalent: null gives false without calling the helper, a closed connection gives true, an open one gives false. Its documented rule that a null info counts as not closed remains accurate.

Callers should notice nothing, because no public signature moves. The action that opens the wizard constructs it from a change list and then calls init, and a workbench test already runs a script named connect.sql, expects the commands page to be current and expects canFinish to be true; that covers the pre-resolved path. Beyond it, I would want tests to pin three things: a profile without a managed connection is never connected, one whose managed connection yields no info is connected exactly once, and the analysis connects nothing at all. For the finish check, a case for each of the three alternatives and one where none applies would be enough.

@@ -77,6 +77,10 @@
 	 * Replaces the extension of the selected script file to form the default log file name.
 	 */
 	public	static final String LOG_EXTENSION = ".log";
+	/**
+	 * Identifies the managed connection of a profile whose raw connection is a ConnectionInfo.
+	 */
+	private static final String CONNECTION_INFO_ID = "org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo"; //$NON-NLS-1$
 	ChangeList m_changelist;
 	IWorkbench m_workbench;
 	IStructuredSelection m_selection;
@@ -400,26 +404,28 @@
 	 * or a complete configuration page. The commands page is not checked.
 	 */
 	public boolean canFinish() {
-		boolean isDone = isAuthenticationDone();
-
-		if (!isDone) {
+		if (!isAuthenticationDone()) {
 			return false;
 		}
 
 		if (isNewDatabaseScript()) {
-			isDone = m_createTargetDatabasePage.isPageComplete();
-		} else {
-			isDone = false;
-			if (m_connectionInfo != null && !ConnectionInfoHelper.isConnectionClosed(m_connectionInfo)) {
-				isDone = true;
-			}else if (m_existingConnectionsPage != null && m_existingConnectionsPage.isExistingConnectionSelected() && !ConnectionInfoHelper.isConnectionClosed(m_existingConnectionsPage.getSelectedConnection())) {
-				isDone = true;
-			}else if (m_configureConnectionPage != null && m_configureConnectionPage.isPageComplete()) {
-				isDone =true;
-			}
-		}
-
-		return isDone;
+			return m_createTargetDatabasePage.isPageComplete();
+		}
+		return isTargetConnectionReady();
+	}
+
+	/**
+	 * The alternatives are tried in order: the connection already resolved, the selected existing
+	 * connection, then the newly configured one.
+	 */
+	private boolean isTargetConnectionReady() {
+		if (m_connectionInfo != null && !ConnectionInfoHelper.isConnectionClosed(m_connectionInfo)) {
+			return true;
+		}
+		if (m_existingConnectionsPage != null && m_existingConnectionsPage.isExistingConnectionSelected() && !ConnectionInfoHelper.isConnectionClosed(m_existingConnectionsPage.getSelectedConnection())) {
+			return true;
+		}
+		return m_configureConnectionPage != null && m_configureConnectionPage.isPageComplete();
 	}
 
 	/**
@@ -565,29 +571,30 @@
 	 */
 	private ConnectionInfo getConnectionInfo(String p_name) {
 		IConnectionProfile connProfile =  ConnectionService.getConnectionProfile(p_name);
-		ConnectionInfo info = null;
-		if (connProfile != null) {
-			IManagedConnection managedConn = connProfile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");            //$NON-NLS-1$
-			if (managedConn != null) {
-				info =  getConnectionInfoFromManagedConnection(managedConn);
-				if (info == null) {
-					connProfile.connectWithoutJob();
-					managedConn = connProfile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");            //$NON-NLS-1$
-					if (managedConn != null) {
-						info =  getConnectionInfoFromManagedConnection(managedConn);
-					}
-				}
-			}
+		IManagedConnection managedConn = getManagedConnection(connProfile);
+		ConnectionInfo info = getConnectionInfoFromManagedConnection(managedConn);
+		// A profile without a managed connection is not connected.
+		if (info == null && managedConn != null) {
+			connProfile.connectWithoutJob();
+			info = getConnectionInfoFromManagedConnection(getManagedConnection(connProfile));
 		}
 		return info;
 	}
 
 	/**
-	 * Returns null unless the raw connection object is a ConnectionInfo.
+	 * A null profile gives null. The profile is never connected here.
+	 */
+	private IManagedConnection getManagedConnection(IConnectionProfile p_profile) {
+		return p_profile != null ? p_profile.getManagedConnection(CONNECTION_INFO_ID) : null;
+	}
+
+	/**
+	 * Returns null unless the raw connection object is a ConnectionInfo. A null managed
+	 * connection also gives null.
 	 */
 	private ConnectionInfo getConnectionInfoFromManagedConnection(IManagedConnection managedConn) {
 		ConnectionInfo connInfo = null;
-		IConnection conn = managedConn.getConnection();
+		IConnection conn = managedConn != null ? managedConn.getConnection() : null;
 		if (conn != null) {
 			Object connObj = conn.getRawConnection();
 			if (connObj instanceof ConnectionInfo) {
@@ -602,10 +609,7 @@
 	 * authentication page.
 	 */
 	private boolean isConnectionClosed(ConnectionInfo p_info) {
-		if (p_info == null || !ConnectionInfoHelper.isConnectionClosed(p_info)) {
-			return false;
-		}
-		return true;
+		return p_info != null && ConnectionInfoHelper.isConnectionClosed(p_info);
 	}
 
 
@@ -785,25 +789,22 @@
 	 * stay requested.
 	 */
 	private void analyzeConnectionInformationRequired(ChangeCommand p_command) {
-			if (isConnectCommand(p_command)) {
-				String name = ((ConnectChangeCommand)p_command).getConnectionName();
-				// The name must match an existing connection, ignoring case, before its profile is
-				// looked up by the exact name; a name in other letter case finds no profile and
-				// leaves the connection to be chosen on the pages.
-				if (name != null && isConnecitonNameKnown(name)) {
-					IConnectionProfile connProfile =  ConnectionService.getConnectionProfile(name);
-					IManagedConnection managedConn = connProfile != null ? connProfile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo") : null;            //$NON-NLS-1$
-					if (managedConn != null) {
-						ConnectionInfo temp =  getConnectionInfoFromManagedConnection(managedConn);
-						if (temp != null) {
-							m_connectionInfo = temp;
-							// A known open connection is used as it is, so the wizard shows no
-							// connection selection pages.
-							m_isRequestingConnection = false;
-						}
-					}
-				}
-			}
+		if (!isConnectCommand(p_command)) {
+			return;
+		}
+		String name = ((ConnectChangeCommand)p_command).getConnectionName();
+		// The name must match an existing connection, ignoring case, before its profile is
+		// looked up by the exact name; a name in other letter case finds no profile and
+		// leaves the connection to be chosen on the pages.
+		if (name != null && isConnecitonNameKnown(name)) {
+			ConnectionInfo info = getConnectionInfoFromManagedConnection(getManagedConnection(ConnectionService.getConnectionProfile(name)));
+			if (info != null) {
+				m_connectionInfo = info;
+				// A known open connection is used as it is, so the wizard shows no
+				// connection selection pages.
+				m_isRequestingConnection = false;
+			}
+		}
 	}
 
 	private boolean isConnectCommand(ChangeCommand p_command) {
